The psychic refund requests screen leaves almost no trace in logcat. When a page of requests or refunds fails to load, comes back unsuccessful, or paging stops earlier than expected, nothing records which page was asked for or what the server's counters were. A rejection whose row no longer matches after a refresh is silently left in the list. A tap on a stale position is dropped without a word. Developers need enough log output to follow the paging state and the rejection flow on a device, without exposing the access token or the typed reason.

The fragment drives two paged lists, requests and refunds, plus a rejection flow, and all of it depends on counters that change in several places. The scroll listeners raise currentPage or refundCurrentPage before calling the loader. Pull-to-refresh and onResume set the counters to 1. A successful response then overwrites both counters with the server's values. None of these steps writes anything to the log. When the list looks wrong, whether it has duplicated rows, missing rows or stops paging, there is no record of which page was requested and what came back.

The failure paths are the biggest gap. In getRequests and getRefunds the error consumer clears the spinner and passes the throwable to handleErrorResponse. That handler is shared and probably shows something to the user, but the stack trace is not logged here with the page that failed. The branch where response.getSuccess() is false also goes straight to handleErrorResponse(response) without noting which page got that answer. There is a second reason a failure should be recorded with its page number. The scroll listener has already incremented the counter before the call, and on failure nothing resets it. A failed page 2 therefore leaves currentPage at 2, and the next trigger asks for page 3. I am not changing that behaviour here, but it should be visible. Logging the page at the start of a load and again on failure makes the skip show up directly.

Here is an example. There are 20 rows, currentPage is 1 and pageCount is 3. The user scrolls to position 19, so the listener raises currentPage to 2 and calls getRequests. If the call throws, logcat today has nothing from this fragment. With the new lines it shows "Loading refund requests page 2 (page size …)" and then "Loading refund requests page 2 failed" with the stack trace attached, logged at error level. If the call succeeds and the server reports page 2 of 3 with 20 items, the success log reads "Refund requests page 2 of 3 loaded: 20 items, 40 rows shown".

When to stop paging is also worth a log line. The only stop condition is currentPage < pageCount in the scroll listeners, and both values come from the server after each reply. If currentPage ends up greater than or equal to pageCount, the loader now logs that the last page was reached. That includes a reply with pageCount 0 for an empty list. This separates "the server said there is no more" from "the listener never fired", which otherwise look identical on screen. The same checks apply to refunds, using refundCurrentPage and refundPageCount.

For the badge, the completion handler in getRequests marks the count read once, guarded by isMarkAsRead and a non-null adapter. I log the moment it sets the flag. That is the single point where the fragment changes the stored badge state on the server, and it can only happen once per instance, so it is useful to know when and whether it fired.

The rejection flow has three silent outcomes. First, rejectRequest returns early when the position is at or past the end of dataSource. That case now logs a warning with the position and the current row count; I turn the unbraced if into a braced block to hold it. Second, after a successful reply the code removes the row only if the id at that position still matches the request that was rejected. Otherwise it leaves the list alone and still shows the success message. As an example, the user rejects the row at position 4 while a pull-to-refresh replaces dataSource, and position 4 now holds a different request. Today the server-side rejection succeeds, the old row may reappear on the next load or may already be gone, and nothing notes the mismatch. With the new lines a warning records that the rejected id is no longer at position 4 and that the list was left unchanged. A successful removal is logged at debug level. Third, a reply with getSuccess false or an exception now logs the request id together with the error message or the throwable.

For the tag, I cannot reuse TAG. It is the fragment transaction tag that the activity uses when it adds this fragment, so its value must stay exactly as it is. It is also 28 characters long. That is over the 23-character limit that Log.isLoggable enforces on older platform versions, and lint flags Log calls that use tags that long. So I add a private, shorter LOG_TAG used only for logging, and TAG stays untouched. The only import needed is android.util.Log.

I considered logging inside the scroll listeners each time they trigger a page. The start-of-load lines in getRequests and getRefunds already cover that: every page request, whether it comes from scroll, refresh, resume or the post-rejection reload of refunds, passes through the loader's first lines. Logging there captures all entry points in one place. It avoids the noise of onScrolled, which fires continuously, and keeps the number of touched places small.

I keep sensitive values out of the messages on purpose. The access token goes into every API call, but it appears in none of the logs. The rejection reason typed by the psychic is user content and is not logged either. Only page numbers, counts, positions, request ids and the server's error message are included. I use the server's error message only for the rejection response, since that type is already known to provide getErrorMessage here. For the list responses, I use only getSuccess and the data accessors the code already calls, because I have not confirmed that the list response type has an error-message accessor.

Nothing the user sees changes. Toasts, dialogs, the order of setRefreshing calls, the counter updates, the badge logic and the adapter handling all run exactly as before. The log calls sit beside them and do not alter control flow. The structural adjustments are the braces around the early return in rejectRequest, which keep the same condition and the same return, and the added if and else branches that hold only log calls. In the error consumers the log line comes before clearing the spinner, which has no visible effect.

To verify this, a test or manual check should confirm the following. A forced failure on page 2 produces the start and failure lines with page 2. A reply whose current page equals its page count produces the last-page line. An empty first page, with pageCount 0, also produces the last-page line. A rejection racing a refresh produces the mismatch warning and leaves dataSource unchanged. None of the output contains the token or the reason text. It should also check that TAG still equals the original string, so the activity's fragment lookup keeps working.

@@ -11,6 +11,7 @@
 package com.zalnorex.livepsychic.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
 public class PsychicRefundRequestFragment extends BaseFragment {
     public static final String TAG                               = "PsychicRefundRequestFragment";
+    /**
+     * Tag for logcat output. TAG stays as the fragment transaction tag; it is longer than the 23
+     * characters that Log.isLoggable accepts on older platform versions, so logging uses this
+     * shorter one.
+     */
+    private static final String LOG_TAG                          = "PsychicRefundReqFrag";
 
     /**
      * Created lazily on the first successful requests response, so null means no requests page has
@@ -271,6 +278,7 @@
         swipeRefreshLayout.setRefreshing(true);
         // Fetches page currentPage of pageSize rows with the stored access token; the call runs on
         // a new thread and results are handled on the main thread, where views may be touched.
+        Log.d(LOG_TAG, "Loading refund requests page " + currentPage + " (page size " + pageSize + ")");
         mSubscriptionList.add(apiClient.getOperatorRequests("API_KEY_PLACEHOLDER", apiClient.version, userPreferences.restoreAccessToken(), currentPage, pageSize).compose(bindToLifecycle()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> {
             swipeRefreshLayout.setRefreshing(false);
             // doOnCompleted does not run on error. The error handler below therefore clears the
@@ -278,6 +286,7 @@
             // unsuccessful load leaves the badge unread.
             if (!isMarkAsRead && adapter != null) {
                 isMarkAsRead = true;
+                Log.d(LOG_TAG, "First refund requests load succeeded, marking badge as read");
                 markBadgeAsRead("refund_requests_count", () -> {
                     getPsychicActivity().updateBadges();
                 });
@@ -310,10 +319,17 @@
                 // equals its page count stops further paging.
                 pageCount = response.getData().getPageCount();
                 currentPage = response.getData().getCurrentPage();
+                Log.d(LOG_TAG, "Refund requests page " + currentPage + " of " + pageCount + " loaded: "
+                        + response.getData().getItems().size() + " items, " + dataSource.size() + " rows shown");
+                if (currentPage >= pageCount) {
+                    Log.d(LOG_TAG, "Last refund requests page reached, paging stops");
+                }
             } else {
+                Log.w(LOG_TAG, "Refund requests page " + currentPage + " returned an unsuccessful response");
                 handleErrorResponse(response);
             }
         }, e -> {
+            Log.e(LOG_TAG, "Loading refund requests page " + currentPage + " failed", e);
             swipeRefreshLayout.setRefreshing(false);
             handleErrorResponse(e);
         }));
@@ -324,6 +340,7 @@
      */
     private void getRefunds() {
         refundSwipeRefreshLayout.setRefreshing(true);
+        Log.d(LOG_TAG, "Loading refunds page " + refundCurrentPage + " (page size " + pageSize + ")");
         mSubscriptionList.add(apiClient.getOperatorRefunds("API_KEY_PLACEHOLDER", apiClient.version, userPreferences.restoreAccessToken(), refundCurrentPage, pageSize).compose(bindToLifecycle()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> {
             refundSwipeRefreshLayout.setRefreshing(false);
         }).subscribe(response -> {
@@ -349,10 +366,17 @@
                 }
                 refundPageCount = response.getData().getPageCount();
                 refundCurrentPage = response.getData().getCurrentPage();
+                Log.d(LOG_TAG, "Refunds page " + refundCurrentPage + " of " + refundPageCount + " loaded: "
+                        + response.getData().getItems().size() + " items, " + refundDataSource.size() + " rows shown");
+                if (refundCurrentPage >= refundPageCount) {
+                    Log.d(LOG_TAG, "Last refunds page reached, paging stops");
+                }
             } else {
+                Log.w(LOG_TAG, "Refunds page " + refundCurrentPage + " returned an unsuccessful response");
                 handleErrorResponse(response);
             }
         }, e -> {
+            Log.e(LOG_TAG, "Loading refunds page " + refundCurrentPage + " failed", e);
             refundSwipeRefreshLayout.setRefreshing(false);
             handleErrorResponse(e);
         }));
@@ -360,8 +384,10 @@
 
     public void rejectRequest(int position) {
         // Ignores a position past the end of the list, since the row may have gone after a reload.
-        if (position >= dataSource.size())
+        if (position >= dataSource.size()) {
+            Log.w(LOG_TAG, "Ignoring reject for position " + position + ", list has " + dataSource.size() + " rows");
             return;
+        }
 
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.reject_reason)
@@ -386,6 +412,7 @@
                         // The request is read at confirm time, and its id is compared with the
                         // list again once the call returns.
                         RefundRequest request = dataSource.get(position);
+                        Log.d(LOG_TAG, "Rejecting refund request " + request.getRequestId() + " at position " + position);
                         progressDialog.show();
                         apiClient.rejectRequestRefund("API_KEY_PLACEHOLDER", apiClient.version, userPreferences.restoreAccessToken(), request.getRequestId(), inputEditText.getText().toString())
                                 .subscribeOn(Schedulers.newThread())
@@ -397,6 +424,10 @@
                                         // replaced the list while the call was running.
                                         if (dataSource.size() > position && dataSource.get(position).getRequestId() == request.getRequestId()) {
                                             dataSource.remove(position);
+                                            Log.d(LOG_TAG, "Refund request " + request.getRequestId() + " rejected and removed from position " + position);
+                                        } else {
+                                            Log.w(LOG_TAG, "Refund request " + request.getRequestId() + " rejected but no longer at position "
+                                                    + position + "; list left unchanged");
                                         }
                                         if (adapter != null) {
                                             adapter.notifyDataSetChanged();
@@ -406,9 +437,11 @@
                                         // again at its current page counter.
                                         getRefunds();
                                     } else {
+                                        Log.w(LOG_TAG, "Rejecting refund request " + request.getRequestId() + " was refused: " + response.getErrorMessage());
                                         showMessageOK(response.getErrorMessage(), null);
                                     }
                                 }, e -> {
+                                    Log.e(LOG_TAG, "Rejecting refund request " + request.getRequestId() + " failed", e);
                                     handleErrorResponse(e);
                                 });
                     }
